When an AudioTrackAdded event is read back, the reader asks the format whether its elements arrive strictly in order and then ignores the answer. It always goes on to ask for element indices, even from a format that has just said it needs none. For compact, order-based formats that is wasted work at best, and at worst a failed or endless read if the format has no index to give. The answer should be respected: ordered formats get the track read straight away, while indexed formats keep today's behaviour, including the errors for a missing track or an unknown element.

The read side opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns. It then enters a loop that is driven entirely by decodeElementIndex: -1 ends it, 0 reads the track and sets bit 1 in seenFields, and anything else throws UnknownFieldException. So the question is asked, but the answer has no influence on what follows. That is the whole defect: the call stands there as a statement with no effect on control flow.

The answer matters because true is a statement about the data: the elements are all there, in descriptor order, and can be taken one after another without an index lookup. A format that writes no indices is the natural one to say so. Whether such a format also copes with decodeElementIndex is up to its decoder, and this method should not depend on that once it has been told the lookup is unnecessary.

Take a decoder that returns true from decodeSequentially and holds one track. If its decodeElementIndex counts politely, giving 0 and then -1, the present loop works and merely makes two needless calls. If it answers -1 at once because it has no indices, the loop ends with seenFields at 0, the test against 1 fails, and the method throws a missing-field exception although the track is in the data. If it always answers 0, the loop never sees -1 and keeps trying to read tracks. With the answer respected, all three give the same thing: one read of element 0, seenFields at 1, endStructure, and an event holding that track.

For a decoder that returns false, nothing should move. With indices 0 and then -1 the track is read once and the event is returned, as now. With -1 straight away, as for an empty object, seenFields stays 0 and throwMissingFieldException is still called with 0 and 1. With index 3 the UnknownFieldException still carries 3. A repeated index 0 still hands the previously read track to the decoder as the previous value. JSON input probably takes this path, so ordinary use should see no difference.

I considered simply deleting the ignored call, since the present code does not use its result. That would make the method look honest, but it would settle the question the wrong way: ordered formats would still be pushed through the index loop. I also considered only presetting the decoding flag so that the loop is skipped. That works, but it hides two distinct protocols behind one variable. An explicit branch says which protocol is in force, and the flag then only needs to live in the indexed half.

Both branches should meet again before endStructure rather than the ordered one returning early. That keeps a single place where the structure is closed and a single place where the event is built, and the required check remains the one gate in front of the constructor. In the ordered branch seenFields is set to 1 after the read, so the check passes for the same reason as in the loop. If the data is truncated, the failure comes from the decoder during that read, which is where it belongs.

A second read site would mean spelling out the ContextualSerializer construction a third time, counting the one in serialize. Those copies must agree, because the writer and both readers have to resolve AudioTrack in the same way, so I move the construction into one private method with the same class, the same null fallback and the same empty argument array. Giving it the AudioTrack type lets the local track be an AudioTrack as well, and the cast at the constructor call goes away. What serialize writes, element 0 through an equivalent serializer, does not change.

Tests should use a small fake composite decoder. With decodeSequentially returning true and decodeElementIndex set to throw, the event must come back with the expected track, exactly one element read at index 0, and one endStructure call. With it returning false, the cases to pin are a normal read, an immediate -1 giving the missing-field exception, and an unexpected index giving UnknownFieldException.

@@ -3,6 +3,8 @@
  * track at index 0, is required. The static descriptor supplies the name and index used by both
  * deserialize and serialize. The AudioTrack value goes through a ContextualSerializer with no
  * fallback, so the format's serializers module must provide a serializer for AudioTrack.
+ * deserialize reads track directly from formats that decode sequentially and follows the element
+ * indices of all others.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,27 +28,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder directDecodeStrategy = decoder.beginStructure(descriptor);
-        directDecodeStrategy.decodeSequentially();
-        boolean decoding = true;
-        Object track = null;
-        // Only bit 1 is used; it is set when track is read, and the required check after the loop
-        // tests it.
+        AudioTrack track = null;
+        // Only bit 1 is used; it is set when track is read, and the required check after both
+        // branches tests it.
         int seenFields = 0;
-        while (decoding) {
-            int elementIndex = directDecodeStrategy.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
-                track = directDecodeStrategy.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new kotlinx.serialization.KSerializer[0]), track);
-                seenFields |= 1;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+        if (directDecodeStrategy.decodeSequentially()) {
+            // The format promises all elements in descriptor order, so no index is asked for.
+            track = directDecodeStrategy.decodeSerializableElement(descriptor, 0, trackSerializer(), null);
+            seenFields = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int elementIndex = directDecodeStrategy.decodeElementIndex(descriptor);
+                if (elementIndex == -1) {
+                    decoding = false;
+                } else if (elementIndex == 0) {
+                    track = directDecodeStrategy.decodeSerializableElement(descriptor, 0, trackSerializer(), track);
+                    seenFields |= 1;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+                }
             }
         }
         directDecodeStrategy.endStructure(descriptor);
         // track is required
         if (1 == (seenFields & 1)) {
-            return new SourceEvent.AudioTrackAdded((AudioTrack) track);
+            return new SourceEvent.AudioTrackAdded(track);
         }
         // Reached when the structure ended without track, for example an empty object, which
         // leaves seenFields at 0; the required mask 1 lets the exception name the absent element.
@@ -61,7 +68,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder directEncodeStrategy = encoder.beginStructure(descriptor);
         // track is written with no default check, since it has no default that could be omitted.
-        directEncodeStrategy.encodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new kotlinx.serialization.KSerializer[0]), audioTrackAdded.getAudioTrack());
+        directEncodeStrategy.encodeSerializableElement(descriptor, 0, trackSerializer(), audioTrackAdded.getAudioTrack());
         directEncodeStrategy.endStructure(descriptor);
     }
 
@@ -69,4 +76,12 @@
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The one definition of how track is resolved, so that both ways of reading and the writer
+     * agree on it.
+     */
+    private static kotlinx.serialization.KSerializer<AudioTrack> trackSerializer() {
+        return new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new kotlinx.serialization.KSerializer[0]);
+    }
 }
